When a configuration change is rejected by validation, the warning left on the command carries only the exception text and a flat run of errors. It never says which configuration was rejected, so a template that applies several of them leaves the reader guessing. Errors and milder findings are mixed in arrival order, and the text ends in a dangling separator.

Make this single warning identify the configuration instance, its type and its runtime component, show the findings grouped by severity, and end cleanly, also when there are no findings. The exception must still reach the caller.

The validation branch of execute is the odd one out. The unsupported-operation branch just above it hands configurationInstance to its handler, while the validation branch passes only the exception. Whatever handleConfigurationValidationException writes can therefore mention nothing but the exception's own message and its ValidationMessage entries. That is the root of the missing context: the information is in scope in execute and is simply not handed over.

This matters because of how the actions are used. ApplyConfigurationsCommand chooses an action according to whether the instance exists and then calls apply on it, probably once per instance in a template. Warnings from different instances then probably end up on the same command. Two rejections with the same generic exception message cannot be told apart afterwards.

The second weakness is the layout. The present loop writes each entry as severity, colon, message, and always appends a semicolon and a space, including after the last one. Take an exception with message "Invalid" and three entries: ERROR "x", WARNING "y" and ERROR "z". Today the warning is "Invalid: ERROR:x; WARNING:y; ERROR:z; " with the trailing space. With an empty error collection it is "Invalid: ", a colon that introduces nothing.

With the new lines, the same three entries on an instance with id c1, type t1 and runtime component r1 give "Invalid (configuration c1, type t1, runtime component r1): ERROR [x; z], WARNING [y]". With no entries the result is "Invalid (configuration c1, type t1, runtime component r1)", because the colon is written only when at least one group exists. The identity comes before the findings so that it stays readable when the list is long.

I include the type id as well as the two other ids. An id on its own may be opaque, and during creation it may not be set yet. In that case String.format prints the word null for it, and the type and the runtime component still point to the right entry. I prefer that to dropping absent parts: the shape of the sentence stays constant, and a missing id is itself useful to see.

Grouping needs a map from severity to its messages. I use a LinkedHashMap so that severities come out in the order in which they first occur, and messages keep their relative order inside each group. Sorting severities by importance would look nicer, but it would need knowledge of which values exist and how they rank, and nothing in this handler establishes that. First occurrence is predictable and invents no ranking.

The map key is String.valueOf of the severity, which treats the value as text just as the present "%s" does. That keeps the code independent of the severity's concrete type, and a null severity lands in a group called null instead of failing. Messages are converted the same way, so a null message still shows as null. Identical messages are kept as separate entries: two findings with the same text may concern different properties, and merging them would hide one.

An alternative is to add one warning for each validation error. It would need less formatting, but it changes how many warnings a single failure contributes and repeats the instance identity each time. A rejected change is one event, so one warning remains the right unit. Another alternative is a localized message fetched through Resources, as the header describes for the three message keys. That would need a fourth abstract key getter, which CreateConfigurationAction, UpdateConfigurationAction and DeleteConfigurationAction would all have to implement, plus new bundle entries. The validation text is assembled in code today without a lookup, so I keep it that way and say so in the class comment.

Joining happens at two levels, messages within a severity and then the groups themselves, so a small join helper serves both and removes the trailing separator at its source. It writes the separator only once something precedes the next part. One subtlety is that it tests the builder's length, so an empty first message is not followed by a separator. Such a message carries no information, so I accept that. I write the loop by hand and use explicit type arguments, because I do not want this class to demand a newer Java level than the module probably targets. The brackets around each group keep the boundaries clear even when a message contains a comma or a semicolon of its own.

The handler is private, so giving it the instance as an extra parameter affects no subclass. execute keeps its signature, and the catch block still rethrows the same exception after the warning is added. What a caller can notice is the warning text alone. Anything that parses the old "ERROR:x; " form would be affected. I consider that unlikely for a human-readable warning, but a search for consumers and for tests asserting the old string is still worthwhile.

The handler now calls getters on the instance, which it does not do today. A null instance would thus fail inside this handler and mask the validation exception. I add no special case for it: a configuration change without an instance makes no sense, and execute already gives the same object to the neighbouring handler.

A test should use a small subclass whose doAction throws a ConfigurationValidationException, with a command that records its warnings. It should pin down the mixed-severity example exactly, including the order of groups and the absence of a trailing separator. It should also cover a single error, giving a suffix of ": ERROR [x]", and an empty collection, giving no colon at the end. Each case should check that exactly one warning arrives and that the thrown exception is the same object that doAction raised. A message containing a percent sign is a good extra case, since all texts are passed as arguments and never as the format itself.

@@ -3,7 +3,8 @@
  * types it first adds a localized warning to the owning command and then rethrows the same
  * exception, so the caller still sees the failure. Subclasses supply doAction and the three
  * message keys. They must also set the command field before execute runs, because every handler
- * dereferences it for addWarning and for the message lookup class.
+ * dereferences it for addWarning and for the message lookup class. A validation failure has no
+ * message key: its warning is assembled here from the exception and the instance.
  */
 package com.zallador.platform.management.template.impl.commands;
 
@@ -18,7 +19,11 @@
 import com.zallador.platform.management.common.l10n.Resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigurationAction {
 	/**
@@ -26,6 +31,12 @@
 	 * lookups.
 	 */
 	protected BaseTemplateCommand command;
+
+	/** Stands between the validation messages of one severity. */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
+	/** Stands between the severity groups of a validation warning. */
+	private static final String GROUP_SEPARATOR = ", ";
 
 	/**
 	 * Other exceptions, including an IOException, pass through without any warning being recorded.
@@ -44,7 +55,7 @@
 			handleUnsupportedOperationException(getUnsupportedOperationMessageKey(), configurationInstance);
 			throw e;
 		} catch (ConfigurationValidationException e) {
-			handleConfigurationValidationException(e);
+			handleConfigurationValidationException(configurationInstance, e);
 			throw e;
 		}
 	}
@@ -95,20 +106,55 @@
 	}
 	
 	/**
-	 * Builds one warning from all validation errors. For example, message "Invalid" with a single
-	 * error of severity ERROR and text "x" gives "Invalid: ERROR:x; ". With no errors the result
-	 * is "Invalid: ".
+	 * Builds one warning that names the instance and lists all validation errors by severity. For
+	 * example, message "Invalid" with the errors ERROR "x", WARNING "y" and ERROR "z" gives
+	 * "Invalid (configuration c1, type t1, runtime component r1): ERROR [x; z], WARNING [y]".
+	 * With no errors the text ends after the closing parenthesis.
 	 */
-	private void handleConfigurationValidationException(ConfigurationValidationException e) {
-		Collection<ValidationMessage> errors = e.getErrors();
+	private void handleConfigurationValidationException(ConfigurationInstance configurationInstance,
+			ConfigurationValidationException e) {
 		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%s (configuration %s, type %s, runtime component %s)", e.getMessage(),
+				configurationInstance.getId(), configurationInstance.getConfigurationTypeId(),
+				configurationInstance.getRuntimeComponentId()));
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> group : groupBySeverity(e.getErrors()).entrySet()) {
+			groups.add(String.format("%s [%s]", group.getKey(), join(group.getValue(), MESSAGE_SEPARATOR)));
+		}
+		if (!groups.isEmpty()) {
+			sb.append(": ");
+			sb.append(join(groups, GROUP_SEPARATOR));
+		}
+		command.addWarning(sb.toString());
+	}
+	
+	/**
+	 * Severities keep the order in which they first occur, and messages keep their order within
+	 * a severity.
+	 */
+	private Map<String, List<String>> groupBySeverity(Collection<ValidationMessage> errors) {
+		Map<String, List<String>> messagesBySeverity = new LinkedHashMap<String, List<String>>();
 		for (ValidationMessage validationMessage : errors) {
-			String logValidationMessage = String.format("%s:%s",validationMessage.getSeverity(), validationMessage.getMessage());
-			sb.append(logValidationMessage);
-			sb.append(';');
-			sb.append(' ');
+			String severity = String.valueOf(validationMessage.getSeverity());
+			List<String> messages = messagesBySeverity.get(severity);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				messagesBySeverity.put(severity, messages);
+			}
+			messages.add(String.valueOf(validationMessage.getMessage()));
 		}
-		command.addWarning(String.format("%s: %s", e.getMessage(), sb.toString()));
+		return messagesBySeverity;
+	}
+	
+	private String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
